The image-quality packet accepts any value for every field. The allowed values exist only in a comment: block modes, white-balance presets, exposure strategy and metering modes, colour effects, and numeric ranges for the gains, contrast, saturation and sharpness. Anything building this packet, such as a settings screen, has to copy those lists by hand. Nothing can tell it which values are out of bounds before the packet goes to the device.

Callers need the documented choices and bounds in code, a way to find which fields hold values the device does not list, and a way to pull out-of-range numbers back inside their bounds. Existing defaults and setters must behave as they do now.

DataBean is a plain holder. Every setter stores what it receives, and the class comment says so openly: the ranges in the sample block are not checked by any setter. The sample block is the only place that lists what the device accepts. For aeawblock it gives auto, z1b, z0b and center. For wb it gives automatic plus 2500 through 6000. For aestrategy it gives highlight, linear and windbreak, and for aemetering spotmetering, matrix and centerweighted. For coloreffect it gives stardard, warm, cool, black and irgrey. The numeric notes are 256-1024 for the three gains, 50-200 for contrast, -200-200 for saturation and 0-255 for sharpness.

Because that knowledge lives in a comment, every caller that builds an IQ packet has to restate it. A picker for colour effects has to hardcode the five names, and a slider for contrast has to hardcode 50 and 200. The defaults already show the risk. aeawblock starts as "off", which the sample list never mentions, so a caller working from the comment alone would think the bean's own default is illegal.

The gap I want to close is this: put the documented choices and bounds into the class, and give callers a way to ask which fields are out of bounds and a way to clamp the numbers. I do not want to change the setters themselves. Today a caller can store any int, and the bean presumably goes over the wire as it stands. Making setters throw or silently clamp would change what existing callers get for values they pass today. So checking stays an explicit step the caller chooses.

For the string fields I am adding public static final arrays next to the fields: AEAWBLOCK_OPTIONS, WB_OPTIONS, AESTRATEGY_OPTIONS, AEMETERING_OPTIONS and COLOREFFECT_OPTIONS. The array for aeawblock includes "off" alongside the four sampled modes, because that is the default the bean ships with. A check that rejects a freshly made bean would be useless. WB_OPTIONS uses "auto" for the automatic entry, matching the default here, and the kelvin values as the strings the sample shows. The spelling "stardard" stays exactly as the default and the sample have it. The device probably matches on that string, and correcting it would break the protocol.

For the int fields I am adding GAIN_MIN and GAIN_MAX right after the gain fields. CONTRAST_MIN/MAX, SATURATION_MIN/MAX and SHARPNESS_MIN/MAX go right after sharpness. Keeping each set of constants beside the fields it bounds keeps them in sight of the comments that justify them. aeev gets no bounds. The sample only says that a -2.0 to 2.0 exposure value becomes 128, which gives a scaled default but not a range in the int encoding. Inventing one would be guesswork, so aeev is left unchecked, and I am saying so in the class comment.

The checking method is findInvalidFields on DataBean. It returns a List<String> of field names, in field order, for every field whose value is not in its list or range. A name list is more useful than a boolean, because a settings screen can mark exactly the offending control. It is also more useful than throwing, because a caller may want to see every problem at once. A null string field is reported as invalid, since null is never one of the options. The comparison runs option.equals(value), so a null value simply fails to match rather than throwing.

The naming matters more than usual here. A bean like this is probably serialized by a JSON library, and some of those libraries turn every public getXxx or isXxx method into a property. A method called isValid or getInvalidFields could quietly add a "valid" or "invalidFields" key to the packet sent to the device. That would change the wire format. find and clamp prefixes avoid that, and the static constants are ignored by the usual libraries because they are static. The helpers isOption, inRange and clamp are private static, so they do not count either. I still need to check which serializer the program actually uses, but these names are safe under the common ones.

clampToRanges is the second option. It moves each bounded int to the nearest end of its range: rgain, bgain and ggain into 256..1024, contrast into 50..200, saturation into -200..200 and sharpness into 0..255. It leaves the string fields alone, because there is no nearest legal colour effect to snap to. It leaves aeev alone for the reason above. After clamping, findInvalidFields can still report string fields, and callers should read it that way.

On the outer IQPacketRW I am adding a findInvalidFields that delegates to the bean. The packet is what callers usually hold, and data has a public setter that accepts null. So the outer method reports a missing bean as the single name "data" instead of failing, and otherwise returns the bean's list unchanged. This is the only null case that matters, because the bean is created eagerly and is null only if someone replaces it with null.

The new code needs java.util.List and java.util.ArrayList, so both imports go in under the existing import of dy.Define. I am writing new ArrayList<String>() with the type spelled out rather than the diamond, which keeps it safe on older Java levels this project might target.

The class comment on DataBean currently says no setter checks the ranges. That stays true, but it would now mislead a reader into thinking nothing checks them. I am extending it to point at the two new methods and to note that aeev has no checked range. None of the existing defaults, fields, getters or setters change, and type still defaults to Define.IQ.

Some examples. A default bean has aeawblock "off", wb "auto", all gains 256, contrast, saturation and sharpness 128, aestrategy "highlight", aemetering "centerweighted" and coloreffect "stardard". Today there is no way to ask about it. Under the new code, findInvalidFields returns an empty list, because every value is in its option list or within its bounds. That is the property a test should pin down first.

Now take a bean where a caller has called setContrast(30), setSaturation(-250) and setWb("4000K"). Today it holds those values silently and they would go to the device as they are. Under the new code, findInvalidFields returns wb, contrast and saturation in that order. After clampToRanges, contrast is 50 and saturation is -200. The list then holds only wb, which clamping never touches.

Tests should cover that default beans report nothing and that a packet with data set to null reports exactly "data". They should check boundary values on both sides: 256 and 1024 pass for a gain while 255 and 1025 fail, and -200 passes for saturation while -201 fails. They should check that clampToRanges leaves in-range values untouched and moves 2000 to 1024 for a gain. Finally, a null coloreffect should be reported rather than throwing, and serializing a default packet should give the same JSON as it does now.

@@ -6,6 +6,9 @@
 
 import dy.Define;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //图像质量
 public class IQPacketRW extends BasePacket{
 
@@ -37,11 +40,26 @@
         this.data = data;
     }
 
+    /**
+     * Names the data fields whose values fall outside the documented choices and ranges.
+     * A missing bean is reported as the single name "data".
+     */
+    public List<String> findInvalidFields() {
+        if (data == null) {
+            List<String> invalid = new ArrayList<String>();
+            invalid.add("data");
+            return invalid;
+        }
+        return data.findInvalidFields();
+    }
+
 
 
     /**
      * The sample block gives values as strings, while the gains, aeev, contrast, saturation and
-     * sharpness are ints here. No setter checks the ranges the block lists.
+     * sharpness are ints here. No setter checks the ranges the block lists; findInvalidFields
+     * reports values outside them and clampToRanges pulls the int values back inside. aeev has
+     * no checked range, since the block only gives its scaled default.
      */
     public static class DataBean {
         /**
@@ -60,6 +78,18 @@
          * }
          */
 
+        /**
+         * Block modes from the sample above, plus "off", which is the default here.
+         */
+        public static final String[] AEAWBLOCK_OPTIONS = {"off", "auto", "z1b", "z0b", "center"};
+        /**
+         * "auto" or one of the colour temperatures listed for wb.
+         */
+        public static final String[] WB_OPTIONS = {"auto", "2500", "3000", "3500", "4000", "4500", "5000", "6000"};
+        public static final String[] AESTRATEGY_OPTIONS = {"highlight", "linear", "windbreak"};
+        public static final String[] AEMETERING_OPTIONS = {"spotmetering", "matrix", "centerweighted"};
+        public static final String[] COLOREFFECT_OPTIONS = {"stardard", "warm", "cool", "black", "irgrey"};
+
         private String aeawblock = "off";
         /**
          * Starts as "auto", not the "4000" shown in the sample above.
@@ -71,6 +101,11 @@
         private int rgain = 256;
         private int bgain = 256;
         private int ggain = 256;
+        /**
+         * Bounds of the 256-1024 range noted for rgain, bgain and ggain.
+         */
+        public static final int GAIN_MIN = 256;
+        public static final int GAIN_MAX = 1024;
         /**
          * Defaults to 128, the value shown in the sample above.
          */
@@ -85,6 +120,15 @@
         private int contrast = 128;
         private int saturation = 128;
         private int sharpness = 128;
+        /**
+         * Bounds of the ranges noted for contrast, saturation and sharpness.
+         */
+        public static final int CONTRAST_MIN = 50;
+        public static final int CONTRAST_MAX = 200;
+        public static final int SATURATION_MIN = -200;
+        public static final int SATURATION_MAX = 200;
+        public static final int SHARPNESS_MIN = 0;
+        public static final int SHARPNESS_MAX = 255;
 
         public String getAeawblock() {
             return aeawblock;
@@ -184,5 +228,77 @@
         public void setSharpness(int sharpness) {
             this.sharpness = sharpness;
         }
+
+        /**
+         * Names, in field order, every field whose value is not one of its options or lies
+         * outside its range. A null string field counts as invalid. aeev is not checked.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (!isOption(AEAWBLOCK_OPTIONS, aeawblock)) {
+                invalid.add("aeawblock");
+            }
+            if (!isOption(WB_OPTIONS, wb)) {
+                invalid.add("wb");
+            }
+            if (!inRange(rgain, GAIN_MIN, GAIN_MAX)) {
+                invalid.add("rgain");
+            }
+            if (!inRange(bgain, GAIN_MIN, GAIN_MAX)) {
+                invalid.add("bgain");
+            }
+            if (!inRange(ggain, GAIN_MIN, GAIN_MAX)) {
+                invalid.add("ggain");
+            }
+            if (!isOption(AESTRATEGY_OPTIONS, aestrategy)) {
+                invalid.add("aestrategy");
+            }
+            if (!isOption(AEMETERING_OPTIONS, aemetering)) {
+                invalid.add("aemetering");
+            }
+            if (!isOption(COLOREFFECT_OPTIONS, coloreffect)) {
+                invalid.add("coloreffect");
+            }
+            if (!inRange(contrast, CONTRAST_MIN, CONTRAST_MAX)) {
+                invalid.add("contrast");
+            }
+            if (!inRange(saturation, SATURATION_MIN, SATURATION_MAX)) {
+                invalid.add("saturation");
+            }
+            if (!inRange(sharpness, SHARPNESS_MIN, SHARPNESS_MAX)) {
+                invalid.add("sharpness");
+            }
+            return invalid;
+        }
+
+        /**
+         * Moves the gains, contrast, saturation and sharpness to the nearest end of their
+         * ranges. String fields and aeev are left as they are.
+         */
+        public void clampToRanges() {
+            rgain = clamp(rgain, GAIN_MIN, GAIN_MAX);
+            bgain = clamp(bgain, GAIN_MIN, GAIN_MAX);
+            ggain = clamp(ggain, GAIN_MIN, GAIN_MAX);
+            contrast = clamp(contrast, CONTRAST_MIN, CONTRAST_MAX);
+            saturation = clamp(saturation, SATURATION_MIN, SATURATION_MAX);
+            sharpness = clamp(sharpness, SHARPNESS_MIN, SHARPNESS_MAX);
+        }
+
+        private static boolean isOption(String[] options, String value) {
+            for (String option : options) {
+                if (option.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean inRange(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
